The writing screen's tests only check the lock when it is switched on. Nothing checks that a user who has saved a gesture pattern but turned the lock preference off can open the screen straight to the list tab, with no unlock prompt. A fault that ignores the preference would lock such users out, so this case needs a test of its own.

The test class drives the writing screen through two cases. The lock case, lockOnOpensUnlockFirst, builds one state: a stored pattern (0, 1, 2, 5), the "isCJMM" preference in "riji_info" set to true, and UnlockGesturePasswordActivity.set set to true. It then asserts that setup starts UnlockGesturePasswordActivity. Only that one combination is covered. Suppose the screen's check dropped the preference and looked only at the stored pattern and the static flag. The lock-on case would still pass, while a user who turned the lock off in settings would still be asked to unlock. The preference's off position is the gap, and it is the case a maintainer touching the lock logic is most likely to break.

I want a third test that copies the lock-on setup but changes only the preference, writing false for "isCJMM". Then a failure can come only from the preference being ignored. I considered a case with the preference on and no stored pattern. But nothing in the file shows what the screen does then, so I would be guessing its behaviour. Putting the preference off with everything else set is a case where the intended result is plain: nothing is started.

What the new test should pin down: with pattern (0, 1, 2, 5), set true and isCJMM false, the built activity starts no other activity. Today, with isCJMM true, the same build starts UnlockGesturePasswordActivity. Under the new case, getNextStartedActivity is expected to be null and the current tab tag to be "tab_tag_list", the same tag the first test sees on a plain open. I also idle the main looper before checking, as the first test does. That way a start posted from a queued store answer would be caught too, not only one made synchronously during setup.

One edge case is the static flag. UnlockGesturePasswordActivity.set outlives each test, and JUnit does not fix the order of tests. In the lock-on case the unlock launch clears the flag, so it leaves set false. In the new case nothing launches, so set would stay true and could leak into whichever test runs next. I read the flag's value before the test, set it to true, and restore the old value in a finally block, so the leak cannot happen even when an assertion fails. The preference itself needs no cleanup, since Robolectric gives each test fresh shared preferences. The stored pattern is probably reset the same way along with the application. I will keep the setup identical to the lock-on test rather than depend on that.

The file's header comment says the class works "through two tests" and describes each one. With a third test that sentence becomes false, so I update it to three and add a sentence describing the lock-off case. No other check changes: the first two tests keep every assertion as it stands.

@@ -1,10 +1,11 @@
 /*
- * Drives the main writing screen under Robolectric through two tests. The first opens the screen
+ * Drives the main writing screen under Robolectric through three tests. The first opens the screen
  * and checks that the first _User row in the local store is the account held in Constant.user and
  * that the list tab is shown. It then checks that the slide menu toggles, and that each menu item
  * switches to its tab or starts its screen and closes the menu. The second test stores a lock
  * pattern and turns the lock preference on, then checks that opening starts the unlock screen and
- * that a re-creation does not start it again.
+ * that a re-creation does not start it again. The third stores the same pattern but turns the
+ * lock preference off, then checks that opening starts nothing and shows the list tab.
  */
 package me.dalretia.riji.write;
 
@@ -105,4 +106,26 @@
         // screen started.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void lockOffOpensNoUnlock() {
+        // The same stored pattern and static flag as in lockOnOpensUnlockFirst, but with isCJMM
+        // false, so only the preference differs and the screen is expected to open straight to
+        // its list tab.
+        BaseApplication.getInstance().getLockPatternUtils().saveLockPattern(Arrays.asList(0, 1, 2, 5));
+        RuntimeEnvironment.getApplication().getSharedPreferences("riji_info", 0).edit()
+                .putBoolean("isCJMM", false).commit();
+        boolean before = UnlockGesturePasswordActivity.set;
+        UnlockGesturePasswordActivity.set = true;
+        try {
+            WriteFrameActivity a = Robolectric.buildActivity(WriteFrameActivity.class).setup().get();
+            // Runs queued callbacks too, so a start posted after setup would also be seen here.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals("tab_tag_list", a.getTabHost().getCurrentTabTag());
+        } finally {
+            // set is static and outlives this test, so it is put back for whichever test runs next.
+            UnlockGesturePasswordActivity.set = before;
+        }
+    }
 }
